When a user opens an unread system message, this screen tells the server it has been read. The screen that opened it never learns the outcome. A successful reply is silently dropped, so the message list keeps showing the item as unread until it is reloaded.

Recreating the screen, for example on rotation, also rereads the "0" mark from the intent and sends the read request again.

The screen should hand the message id and its new read mark back to the opener as its activity result once the server accepts the request. Openers that start it for a result can then update the item in place. It should also remember the reached read state across recreation, so the request is not repeated and the result is not lost. Openers that simply start the screen must see no difference.

Today the screen reads five extras from the intent in initBody: id, name, info, time and mark. It then inflates the layout and calls initView. That fills the three text views and, when mark equals "0", calls ChangeState. ChangeState sends the read request and converts the reply into a Constants code for mHandler. A result code of "1" becomes LOAD_DATA. The handler has cases only for NET_ERROR, DATA_ERROR and FAIL, so LOAD_DATA falls to default and nothing happens. The javadoc above the handler says this outright: a successful read shows nothing.

That silence is the gap. The server now considers the message read, but nothing in the app does. The screen never calls setResult, so an opener that started it for a result gets RESULT_CANCELED with no data. It would have to refetch the whole list to learn that one message flipped from "0" to "1". The caller I know of builds its intent with setClass from a fragment, and that list is where the unread state is presumably drawn.

There is a second, smaller weakness in the same area. The only source of mark is the intent. If the activity is recreated, the new instance reads "0" again and calls ChangeState a second time, even though the first request already succeeded. Any result the first instance set is gone with it, because results belong to the instance.

My first step is the result itself. I add a private helper, reportReadState. It builds an Intent carrying the message id and the current mark under the same keys the screen receives, "id" and "mark", and passes it to setResult with RESULT_OK. Reusing the incoming keys means the opener reads the result with the names it already writes, and I do not need a new public constant. The handler gains a LOAD_DATA case that sets mark to "1" and calls the helper. The FAIL, NET_ERROR and DATA_ERROR paths stay exactly as they are: same toasts, same texts, and no result. The opener therefore keeps seeing RESULT_CANCELED whenever nothing changed.

I considered setting the result directly inside doPostExecute in ChangeState, since that is where the "1" is recognised. I prefer the handler. Every other outcome is already routed through mHandler, and this keeps the state change and the user-visible reaction in one place. Calling setResult from the handler also keeps it on the main thread, next to the toasts.

I also considered overriding finish to set the result on the way out. That would report a result even when the request failed or was never sent, for example when mark was already "1" or the device was offline. That is exactly the noise the opener should not have to filter. Reporting only on an actual change keeps RESULT_OK meaningful.

For recreation I need the saved state inside initBody. Judging by the empty onCreate override, the base activity probably calls initBody from its own onCreate, before my override regains control. So I store savedInstanceState in a new field, restoredState, before calling super.onCreate. That way initBody sees it whichever order the base class uses. A matching onSaveInstanceState override writes mark under a private key, STATE_MARK.

In initBody I keep the intent's mark in originalMark. If restoredState holds a saved mark, that saved mark replaces the intent's. A restored "1" therefore skips ChangeState on the new instance.

The lost result also has to be recovered. initView gains an else branch: when mark is not "0" and differs from originalMark, this screen itself marked the message read in an earlier instance, so reportReadState runs again on the new one. A message that arrived with mark "1" has mark equal to originalMark and reports nothing, as before.

Take an example. The intent carries id "42" and mark "0", and the server answers with resultCode "1". Under the present lines, LOAD_DATA hits default, and the opener's onActivityResult would get RESULT_CANCELED with null data. Under the new lines, mark becomes "1" and the opener gets RESULT_OK with "id" = "42" and "mark" = "1". If the user rotates the device afterwards, the present code sends a second request for "42" from the new instance. The new code restores "1", sends nothing, and sets the same RESULT_OK result again.

Now the failure case. The intent carries id "42" and mark "0", and the server answers with resultCode "3" and an error message. FAIL shows the toast as it does now, mark stays "0", and no result is set. A recreation then restores "0" and sends the request once more. I think that is right: it is effectively a retry of something that did not succeed, and it matches today's behaviour. When CheckNetWork reports no network, ChangeState does nothing today, and nothing changes there either.

The compatibility question is the opener. Starting the screen with plain startActivity ignores results entirely, so such callers behave exactly as before. Only a caller that switches to starting it for a result sees the new data. The incoming extras keep their names and meanings. The request URL and the JSON from getProductInfoJsonString are untouched, so nothing the server relies on moves.

Several comments need to stay true. The file header now says that success records the mark as "1" and returns id and mark to the opener, and that the reached mark survives recreation. The field comment on the five strings says mark changes after a successful request and that a saved mark takes precedence over the intent's. The handler javadoc no longer claims LOAD_DATA shows nothing; it now says LOAD_DATA reports the read state without a toast. The only new import is android.content.Intent. RESULT_OK and setResult come from Activity, and Bundle.getString is already available from the Bundle import.

A test should pin four things down. A "1" reply for mark "0" yields RESULT_OK with the incoming id and mark "1". A FAIL reply leaves the result cancelled and still shows the toast. Opening an already read message sends no request and sets no result. Recreating the screen after a successful read neither resends the request nor loses the RESULT_OK result. It is also worth checking that a bundle without the saved key, such as one from a recreation before any save of ours, falls back to the intent's mark.

@@ -3,11 +3,14 @@
  * tells the server it was read when the mark is "0". initBody copies the extras into fields,
  * inflates the layout and calls initView, which fills the three text views and may start
  * ChangeState. ChangeState sends a request built by getProductInfoJsonString and turns the reply
- * into a Constants code for mHandler, which shows a toast on errors.
+ * into a Constants code for mHandler, which shows a toast on errors and, on success, records the
+ * message as read ("1") and returns its id and mark to the opening screen as the activity result.
+ * The reached mark is kept across recreation so the request is not sent twice.
  */
 package com.alveren.standardwealth.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,16 +40,30 @@
 	private Context context;
 	/**
 	 * All five start as empty strings and are replaced from the intent in initBody; mark decides
-	 * whether the read request is sent.
+	 * whether the read request is sent. After a successful read request mark becomes "1", and a
+	 * mark saved by an earlier instance of this screen takes precedence over the intent's.
 	 */
 	private String id = "", name = "", info = "", time = "", mark = "";
+	/** mark as it came in the intent, used to tell whether this screen changed the read state. */
+	private String originalMark = "";
+	/** State saved by a previous instance of this screen, or null on a fresh start. */
+	private Bundle restoredState;
+	private static final String STATE_MARK = "state_mark";
 	private TextView mshowText;
 	private ResponseCommonHead response;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// kept before super.onCreate so initBody can see it even if it runs from there
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MARK, mark);
 	}
 
 	protected void initBody() {
@@ -57,6 +74,11 @@
 		info = F.getStringExtraOrEmpty(this, "info");
 		time = F.getStringExtraOrEmpty(this, "time");
 		mark = F.getStringExtraOrEmpty(this, "mark");
+		originalMark = mark;
+		// A recreated screen keeps the read state it had reached instead of the intent's.
+		if (restoredState != null && restoredState.getString(STATE_MARK) != null) {
+			mark = restoredState.getString(STATE_MARK);
+		}
 		inflateLaout(this, R.layout.act_info_detail, "InfoDetalAct");
 		initView();
 		super.initBody();
@@ -74,6 +96,9 @@
 		// an unread message ("0") is marked as read on the server
 		if (mark.equals("0")) {
 			ChangeState();
+		} else if (!mark.equals(originalMark)) {
+			// already marked read by an earlier instance; its result was lost with it
+			reportReadState();
 		}
 	}
 
@@ -131,6 +156,17 @@
 		return JsonUtil.getJson(request);
 	}
 
+	/**
+	 * Hands the message id and its current mark back to the screen that opened this one, under
+	 * the same keys it was given, so that screen can show the message as read without reloading.
+	 */
+	private void reportReadState() {
+		Intent data = new Intent();
+		data.putExtra("id", id);
+		data.putExtra("mark", mark);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(back)) {
@@ -139,12 +175,17 @@
 	}
 
 	/**
-	 * LOAD_DATA has no case here and falls to default, so a successful read shows nothing.
+	 * LOAD_DATA shows no toast; it records the message as read and reports that to the opener.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
+			case Constants.LOAD_DATA:
+				// the server accepted the read request
+				mark = "1";
+				reportReadState();
+				break;
 			case Constants.NET_ERROR:
 				ShowMessage.displayToast(context, "网络异常请检测网络!");
 				break;
